The class documentation lists "20,05zł" (an amount with its currency) as one of the price forms it handles. However, only the formatting direction supports it. Any price string that ends in the currency is rejected when parsed back to cents, including the exact text that formatting with the currency produces. A displayed price cannot be round-tripped, and a user typing "20 zł" gets an error. Parsing should accept an optional trailing "zł", with or without a regular or non-breaking space before it. Plain prices must keep working exactly as they do today.

Today `convertIntToString(amount, true)` builds the amount and then appends a non-breaking space followed by "z\u0142". The reverse method, `convertStringToInt`, has no idea that suffix exists. It checks for null and empty input, looks for a dot and then a comma as the separator, and hands the pieces straight to `Integer.parseInt`. Anything after the digits therefore ends up inside one of the parts. For "20,05\u00A0zł" the split on "," yields "20" and "05\u00A0zł". The second part is five characters long, so the method throws the "Invalid price" IllegalArgumentException. For a whole amount such as "20\u00A0zł" there is no separator at all, and `Integer.parseInt` throws a NumberFormatException. Either way, a currency-bearing price is unusable as input, even though the class comment names that form.

I want the currency to become an optional trailing part of the input. The cleanest place for that is a small private helper called right after the null and empty checks, before separator detection. The helper does nothing unless the string ends with the currency. If it does, it cuts the currency off and then walks back over any run of ordinary spaces or non-breaking spaces. That lets "20zł", "20 zł" and "20\u00A0zł" all reduce to "20". `String.trim()` would not do here, because it only removes characters up to U+0020 and would leave the non-breaking space that our own formatter emits. `Character.isWhitespace` also excludes non-breaking spaces, so I compare the two characters explicitly.

I do not want to trim arbitrary whitespace on prices without a currency. Today " 20" or "20 " fails in `parseInt`. Loosening that would be a separate behaviour change that nothing asks for. Whitespace is only skipped when it sits between the amount and a currency suffix. Leading whitespace is never touched either way.

To keep formatting and parsing from drifting apart, the currency symbol and its separator become two private constants. `convertIntToString` appends them instead of the literal "\u00A0z\u0142". The result is character for character the same, so the two UI screens that prefix the cost label to the formatted amount see identical text. The constants stay private: nothing outside needs them, and making them public would be a new API decision.

There are a few edge cases. A string that is only the currency, or only spaces and the currency, would strip down to nothing. I throw the same "Invalid price" IllegalArgumentException for that rather than let it fall into `Integer.parseInt("")`. The suffix must match exactly and sit at the very end. "zł20" or "20 zł " (with a trailing space) are still rejected by the existing parsing, which is acceptable. Negative amounts stay rejected: "-20,05 zł" strips to "-20,05", `Integer.parseInt("-20")` gives -20, and the `intValue < 0` check throws the out-of-range exception exactly as it does for "-20,05" today. A dot-separated "20.05 zł" also works, because stripping happens before the dot search.

Error messages are a minor point. After stripping, `price` holds the amount without the currency, so for a malformed currency-suffixed input the message quotes the stripped text. Such inputs could not be parsed at all before, so no existing message changes for inputs that contain no currency.

Concretely, "20,05\u00A0zł" currently throws IllegalArgumentException and will return 2005. "20\u00A0zł" currently throws NumberFormatException and will return 2000, matching what "20" gives. "20,05" returns 2005 both before and after. The method's javadoc gets a sentence saying the trailing currency is accepted.

A test should pin down the round trip `convertStringToInt(convertIntToString(x, true)) == x` for 2005, 2000, 5 and 0. It should check that "20zł" and "20 zł" parse to 2000. It should check that "zł" and " \u00A0zł" throw IllegalArgumentException, and that the formatted output for 2005 with currency is still exactly "20,05\u00A0zł".

@@ -13,6 +13,12 @@
  * 
  */
 public class PriceUtils {
+
+	/** Currency symbol appended to prices. */
+	private static final String CURRENCY = "z\u0142";
+
+	/** Separator placed between the amount and the currency. */
+	private static final char CURRENCY_SEPARATOR = '\u00A0';
 
 	public static String convertIntToString(int amount) {
 		return convertIntToString(amount, false);
@@ -72,7 +78,7 @@
 
 		if (addCurrency) {
 			// A non-breaking space keeps the amount and the currency on one line.
-			priceBuilder.append("\u00A0z\u0142");
+			priceBuilder.append(CURRENCY_SEPARATOR).append(CURRENCY);
 		}
 
 		return priceBuilder.toString();
@@ -81,7 +87,10 @@
 
 	/**
 	 * Converts string price representation to real money amount in cents.
-	 * For example '20,05' is converted to '2005'
+	 * For example '20,05' is converted to '2005'.
+	 * A trailing currency, optionally preceded by a regular or non-breaking
+	 * space, is accepted, so the output of convertIntToString(int, true)
+	 * can be parsed back, e.g. '20,05 zł' is also converted to '2005'.
 	 * 
 	 * @param price to convert in string representation
 	 * @return int in cents
@@ -98,6 +107,9 @@
 		if (price.length() == 0) {
 			throw new IllegalArgumentException("price cannot be empty");
 		}
+
+		// The currency is optional and does not take part in the amount.
+		price = stripCurrency(price);
 
 		String separator;
 
@@ -149,4 +161,26 @@
 
 		return ret;
 	}
+
+	/**
+	 * Removes a trailing currency from the price, together with any spaces
+	 * (regular or non-breaking) between the amount and the currency. Prices
+	 * without the currency are returned unchanged.
+	 * 
+	 * @param price price in string representation
+	 * @return price without the currency
+	 */
+	private static String stripCurrency(String price) {
+		if (!price.endsWith(CURRENCY)) {
+			return price;
+		}
+		int end = price.length() - CURRENCY.length();
+		while (end > 0 && (price.charAt(end - 1) == ' ' || price.charAt(end - 1) == CURRENCY_SEPARATOR)) {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Invalid price '" + price + "'");
+		}
+		return price.substring(0, end);
+	}
 }
